Code that needs the OAID early in the app's life can only ask for the cached value, and while nothing is stored yet it gets an empty string with no sign of when to ask again. Each such caller has to invent its own polling or go without the identifier. Let a caller ask to be told, on the UI thread, as soon as the OAID can be loaded, with a limit on how long it is willing to wait and a clear empty answer when that runs out. It must also be able to withdraw the request. Existing calls should return what they do now.

The starting point is what getCachedOaid promises. It returns the in-memory OAID if there is one, otherwise it reads the stored JSON and takes a field from it. A blank store, unparsable JSON and a missing field all give an empty string. Only a non-empty result is cached, so a failed read is tried again on the next call. That is a sound contract for a getter, but everything depends on somebody making that next call.

For a caller that runs early, an empty string is ambiguous. It may mean that the OAID is about to be stored, or that this device will never have one. Nothing tells the caller which, or when asking again would be worthwhile. The only ways out are a private timer or giving up, and every place that needs the identifier has to make that choice for itself.

The delayed load in registerProvider does not close the gap. In the foreground it runs getCachedOaid on the UI thread after 6000 ms and drops the returned value. If the store is filled by then, the cache field is filled too, but nobody hears of it. If the store is still blank, that load achieves nothing, and an interested caller is no better off.

So I want a request with an answer. awaitOaid takes an OaidListener and a maximum wait in milliseconds, and the listener gets onOaid on the UI thread, either with the OAID or with an empty string once the wait is used up. Empty already means "no OAID" in getCachedOaid, so I keep that convention and do not invent a second callback for failure.

The obvious trigger would be the end of the fetch. I know that OaidFetchTask calls enqueueSaveTask, which looks like a natural hook. But whether the stored value is already readable at that moment still has to be checked, and the name suggests that saving is probably work yet to come. A signal sent too early would find an empty store and mislead the listener. Reading the store itself is the one test that cannot be wrong about what a later getCachedOaid call returns.

That leads to repeated reads, kept on a short leash. checkOaid calls getCachedOaid, answers if the result is non-empty or no time remains, and otherwise schedules itself again through Task.delay, the same mechanism registerProvider uses. The pause is at most 2000 ms and is cut to the remaining time, so the last read falls at the end of the wait and not past it. Each read is a single preference lookup, and the chain ends with the wait.

Reads made for other reasons should help as well. When getCachedOaid stores a non-empty result in cachedOaid, it now also calls answerPendingWaits. A load from the six-second task in registerProvider, or from any unrelated caller, therefore answers everyone who is waiting straight away, without their next check having to come round. The getter's return value is untouched by this.

Take a wait of 5000 ms with a blank store that receives an OAID of "abc123" after about 3000 ms. At present the early caller gets "" from getCachedOaid and hears nothing more. With awaitOaid the reads come at roughly 0, 2000 and 4000 ms, and the third one finds the value and answers "abc123". If some other code calls getCachedOaid at 3200 ms, the answer goes out then. If the store stays blank, a fourth read follows at about 5000 ms and the listener gets "".

A wait of 0 is useful too. The first check runs inside awaitOaid, finds no time remaining and answers with whatever that one read gave, still through the UI executor. With "abc123" already cached, the listener gets it without the store being read at all, whatever wait was passed. A negative wait behaves like 0, because the comparison is for zero or less.

Two paths can try to answer the same request. A check that loads the value causes getCachedOaid to answer all pending requests, this one included, and then answers it again itself. I let that happen and settle it at delivery: answerWait removes the request from pendingWaits under the lock and calls the listener only if the removal succeeded. Whichever delivery runs first wins, and the other does nothing.

Requests are small OaidWait objects and not bare listeners in the list. If the list held listeners, a caller that withdrew and then waited again with the same object would find its old chain of checks still alive, and the old, shorter limit could produce an early empty answer for the new request. With one object per call, each chain looks only for its own request and stops when that is gone.

Withdrawing matters because a listener is often tied to a screen that can go away. stopAwaitingOaid drops every pending request of that listener. Since delivery also checks the list on the UI thread just before calling out, a withdrawal made on the UI thread is final: an answer already queued finds its request missing. From another thread, a callback that has already started can still overlap, and the comment says so by promising this only for the UI thread.

The order of steps closes the other race. awaitOaid adds the request under the lock before it reads, and the getter fills cachedOaid before it takes a snapshot of the list under the same lock. Either the snapshot contains the request, or the request was added after the snapshot and the read that follows sees the filled field. No arrival falls between the two. Each answer is its own Task, so an exception thrown by one listener does not keep the others from theirs.

I do not tie awaitOaid to the foreground as registerProvider does with its own load. There the work is speculative, whereas here a caller has asked and is owed an answer. Tests should pin down an immediate answer from a filled cache, a late value found by a check, an empty answer at the end of the wait, and a single callback when both paths deliver. They should also cover silence after withdrawal, and a second wait by the same listener that runs to its own limit. Finally, getCachedOaid should return the same strings with and without anyone waiting.

@@ -21,13 +21,33 @@
 import app.ipc.PreferenceStore;
 import app.core.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
 
 // OAID storage: cached values, stored preferences, background save task, provider registration
 public class OaidStore {
+
+    /**
+     * Receives the answer to an awaitOaid call on the UI thread; oaid is empty when none could be
+     * loaded within the wait.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    // One awaitOaid call; a listener that waits twice has two of these.
+    private static final class OaidWait {
+        final OaidListener listener;
+
+        OaidWait(OaidListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static final String OAID_KEY = new String(StringDecryptor.decrypt(""));
 
@@ -55,7 +75,8 @@
         SyncTaskManager.getInstance().registerProvider(provider);
 
         // Only in the foreground: after 6000 ms, getCachedOaid runs on the UI thread so the cache
-        // field is filled from preferences; the returned value is dropped.
+        // field is filled from preferences and pending awaitOaid calls are answered; the returned
+        // value is dropped.
         if (AppSdk.isForeground()) {
             Task.delay(6000L)
                     .continueWith(new Continuation<Void, Object>() {
@@ -73,7 +94,7 @@
      * Returns the in-memory OAID if non-empty, otherwise reads a JSON string from preferences and
      * takes one field from it. A blank store, unparsable JSON or a missing field all give an empty
      * string, and only a non-empty result is cached, so a failed read is tried again on the next
-     * call.
+     * call. Filling the cache also answers all pending awaitOaid calls.
      */
     public static String getCachedOaid() {
         if (!TextUtils.isEmpty(cachedOaid)) {
@@ -91,10 +112,89 @@
 
             if (!TextUtils.isEmpty(result)) {
                 cachedOaid = result;
+                answerPendingWaits(result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Answers listener once on the UI thread: with the OAID as soon as it can be loaded, or with an
+     * empty string if there is none after maxWaitMs. A wait of 0 or less answers with the result of
+     * a single read. The first read runs on the calling thread.
+     */
+    public static void awaitOaid(OaidListener listener, long maxWaitMs) {
+        OaidWait wait = new OaidWait(listener);
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+        }
+        checkOaid(wait, maxWaitMs);
+    }
+
+    /**
+     * Withdraws all pending awaitOaid calls of listener. After a call on the UI thread, none of
+     * them is answered any more.
+     */
+    public static void stopAwaitingOaid(OaidListener listener) {
+        synchronized (pendingWaits) {
+            for (int i = pendingWaits.size() - 1; i >= 0; i--) {
+                if (pendingWaits.get(i).listener == listener) {
+                    pendingWaits.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void checkOaid(final OaidWait wait, final long remainingMs) {
+        String oaid = getCachedOaid();
+        if (!TextUtils.isEmpty(oaid) || remainingMs <= 0L) {
+            answerWait(wait, oaid);
+            return;
+        }
+
+        final long step = Math.min(OAID_CHECK_INTERVAL_MS, remainingMs);
+        Task.delay(step)
+                .continueWith(new Continuation<Void, Object>() {
+                    @Override
+                    public Object then(Task<Void> task) {
+                        boolean pending;
+                        synchronized (pendingWaits) {
+                            pending = pendingWaits.contains(wait);
+                        }
+                        if (pending) {
+                            checkOaid(wait, remainingMs - step);
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // May run more than once for the same wait; only the call that removes it reaches the listener.
+    private static void answerWait(final OaidWait wait, final String oaid) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                boolean pending;
+                synchronized (pendingWaits) {
+                    pending = pendingWaits.remove(wait);
+                }
+                if (pending) {
+                    wait.listener.onOaid(oaid);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static void answerPendingWaits(String oaid) {
+        List<OaidWait> waits;
+        synchronized (pendingWaits) {
+            waits = new ArrayList<>(pendingWaits);
+        }
+        for (OaidWait wait : waits) {
+            answerWait(wait, oaid);
+        }
     }
 
     public static int getSupportCode() {
@@ -154,6 +254,15 @@
     public static boolean initStarted = false;
 
     /**
+     * Longest pause between two reads while an awaitOaid call is pending.
+     */
+    private static final long OAID_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * The awaitOaid calls not yet answered; every access locks the list itself.
+     */
+    private static final List<OaidWait> pendingWaits = new ArrayList<>();
+
+    /**
      * Reads a string from one fixed named store through PreferenceStore; getAllPrefs returns every
      * entry of that same store.
      */
